The network probe only hands back its figures once ping, download and upload have all finished, so on a slow connection the meeting screen has nothing to show even though the latency was measured long before. Let a caller optionally receive the figures gathered so far as each step succeeds, while the probe is still running. Callers that do not ask for this must get exactly what they get today.

Today run() takes no arguments and keeps its progress in the local variable result. Each of ping, download and upload takes that value and returns an updated one, so after the first step the round-trip time is already known. Nobody outside can see it, though, because the only way out is the return value of the whole withContext block. MeetingRoomViewModel assigns probe.run() to network.value, so its state changes once, at the very end. On a poor link, which is when somebody is most likely to run a diagnosis, that wait can stretch towards TOTAL_TIMEOUT_MS.

The partial results already exist in the right shape, so I only need to let them out. I add an optional onProgress parameter to run and call it with the cumulative NetworkProbeResult after each successful step. Returning a Flow would also work, but it would change what run returns and force every caller to be rewritten. With a default of an empty lambda, probe.run() still compiles and still gets the same final value. One Kotlin detail matters here: a member wins over the standard library's run extension, so probe.run { ... } now means the progress callback. The callers I know of use plain run(), so they are unaffected.

Take a run where ping measures 40.0 ms, download succeeds and upload fails. Under the present lines the caller sees nothing until the failure, then one result with httpRttMs, downloadBps and error. Under the new lines the callback first receives a result with httpRttMs at 40.0, then one that also has downloadBps, and run then returns the same final result as before. If ping itself fails, the callback is never called and the error arrives only in the return value.

The order inside the small local function matters. It stores the new value in result before reporting it, so a step's figures survive even if the callback misbehaves. An exception from the callback lands in the existing catch and ends the run like a failed step, so the KDoc tells callers not to throw. The steps are ordinary blocking functions, so one can finish after the coroutine has been cancelled or has timed out. I therefore check isActive before calling onProgress, which spares a caller that has gone away from late updates. I prefer that to ensureActive, which would throw and skip the remaining steps, something the present code does not do. The callback runs on the IO dispatcher, and its time counts towards the total timeout, so the KDoc says both.

A test should collect the callback values against a server that answers all three requests and expect three results, the last equal to the returned one. A second test should make the upload fail and expect two callbacks without an error, followed by a returned result that has one. The existing call without arguments should stay as it is, since it pins the default.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,17 +45,32 @@
     /**
      * The steps run in order. If one fails or time runs out, the fields already filled are kept
      * and error is added.
-     */
-    suspend fun run(): NetworkProbeResult = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called after each step that succeeds, with all figures measured so far, so a
+     * caller can show them while later steps are still running. It runs on the IO dispatcher and
+     * never while a step is being timed, but its own time counts towards TOTAL_TIMEOUT_MS. It
+     * must not throw, because an exception from it ends the run like a failed step. A failed step
+     * is not passed to it: error appears only in the returned result.
+     */
+    suspend fun run(
+        onProgress: (NetworkProbeResult) -> Unit = {}
+    ): NetworkProbeResult = withContext(Dispatchers.IO) {
         val budget = ProbeBudget()
         var result = NetworkProbeResult()
         try {
             // The timeout's exception is also an Exception, so it lands in the catch below and the
             // partial result is still returned.
             withTimeout(TOTAL_TIMEOUT_MS) {
-                result = ping(result, budget)
-                result = download(result, budget)
-                result = upload(result, budget)
+                // The result is stored before it is reported, so a failing callback loses nothing.
+                // The steps block, so one may finish after a cancellation or the timeout. Its
+                // figures are then kept but no longer reported.
+                fun record(current: NetworkProbeResult) {
+                    result = current
+                    if (isActive) onProgress(current)
+                }
+                record(ping(result, budget))
+                record(download(result, budget))
+                record(upload(result, budget))
             }
         } catch (error: Exception) {
             // Example: if the upload fails, httpRttMs and downloadBps from the earlier steps stay
